The download notification shows only the app name and a percentage, so a user has no idea how large the APK is or how much has arrived. That matters on a metered connection, and a resumed download hides how much is already saved. The helper that formats byte counts as "1.5M" or "488K" exists but is never used. Callers should be able to opt in, through setShowSizeInNotification, to a title showing downloaded and total size, or only the downloaded amount when the server gives no length. The finished notice should then show the final size. By default nothing changes.

Today every progress message the worker thread posts carries only the percentage in arg1. The handler's MESSAGE_PROGRESS branch always calls showNotificationForCall with m_name as the title. The completion branch, when the app is in the background, shows either "下载完成" or " download finish" with 100. Nowhere does the user see a byte count. That is odd, because the class already has getFileSizeString, which turns a byte count into a short text such as "1.5M" or "488K" and has no caller. The gap is this missing display, and the formatting is already here.

The wanted behaviour is opt-in. The activity base constructs DownloadBack, calls onGotoDown, and forwards onGotoBack and onGotoFront. It never asks for sizes, so its notifications must look exactly as they do now. I add a plain boolean m_showSize, false by default, and a public setter setShowSizeInNotification. A constructor parameter would break the three-argument call the activity makes, and an extra overload would grow the API more than one flag needs. The setter is meant to be called before onGotoDown, and I say so in its comment. Thread.start makes the value written before it visible to the worker, so no volatile is needed. That matches how the other flags here are declared.

The title has to be built somewhere. The worker thread knows the byte counts at the moment of each update. The handler only receives a Message. I let the worker build the complete title and attach it as msg.obj through the four-argument obtainMessage. The handler then uses msg.obj when it is a String and falls back to m_name otherwise. With the option off, buildProgressTitle returns null, so obj is null and the handler shows m_name exactly as before. This keeps the handler free of any knowledge of sizes. It also means the existing-file path, the first progress post and the loop posts all go through one helper.

buildProgressTitle(downloaded, total) returns m_name, a space and getFileSizeString(downloaded). It appends "/" and getFileSizeString(total) only when total is positive. With 1572864 bytes done of 10485760, getFileSizeString gives "1.5" for the first: it copies characters up to and including one digit after the dot of Float.toString(1.5f). For the second it gives "10.0" from 10.0f, so the title reads "name 1.5M/10.0M". Below a megabyte the helper divides down to kilobytes, so values look like "488K". I leave that helper's rounding alone. Its documented results, such as "0K" for 500 bytes, stay as they are.

The resumed case needs care. The existing comment gives the example of 3000 bytes already in the .tmp file and 7000 in the 206 response. conn.getContentLength() returns 7000, and totalSize becomes 10000 after readedLength is added. The first progress is 30. Under the present lines the notification reads just the name at 30. Under the new lines the first post carries "name 2K/9K", because 3000 / 1024 is 2 and 10000 / 1024 is 9 in integer division, with arg1 still 30. Each later loop post carries the growing downloaded figure against the same total.

An unknown length is the other case. getContentLength returns -1 when the server sends no Content-Length, for example with chunked encoding. The existing check only rejects 0, so -1 passes, and totalSize becomes readedLength - 1. For a fresh download that is -1. For a resume of 3000 bytes it is a meaningless 2999. Showing that as a total would be wrong. Before readedLength is added, I capture knownTotal: totalSize + readedLength when the reported length is positive, else -1. Only knownTotal goes to the title builder. So an unknown length shows just the downloaded amount, "name 488K" and so on, instead of a bogus total. The percentage arithmetic for this case already produces odd values, since it divides by a negative or too-small totalSize. That is a separate problem, and I leave the progress computation and the 0-length failure path exactly as they are.

For the finished notice I need a size the handler can read. totalSize is not a good source. The existing-file path returns before totalSize is ever set, and in the unknown-length case totalSize is wrong. So I add a field, m_finishedSize. In the normal path the worker sets it to readedLength just before renameTo, which is the number of bytes actually in the .tmp file. In the existing-file path it is set to targetFile.length() before the progress post. That post now also carries a title where downloaded and total are the same value, giving "name 10.0M/10.0M" at 100. onGotoDown resets the field to 0 next to m_isFinished, so a second run cannot show the previous file's size. The worker writes the field before sending MESSAGE_DOWNLOAD_COMPLETE, and the handler reads it while processing that message. Posting through the message queue probably gives the needed ordering in practice, as it already does for baseDirectory, which goInstallPackage relies on in the same way.

In the completion branch, when m_showSize is on and m_finishedSize is positive, a space and the formatted size go onto showname. A 10 MB file in the background then shows " download finish 10.0M", or "下载完成 10.0M" for the cn country code. When the app is in front, the branch still installs at once and cancels the notification, so the text never appears there, exactly as today. With the option off, showname is built and shown character for character as now.

I considered computing sizes in the handler instead, by stat-ing the .tmp file on each progress message. That means file I/O on the handler's thread for every 2048-byte chunk. It would also race with the writer, which holds its bytes in a BufferedOutputStream. The worker's own readedLength is exact and free. I also considered putting sizes into arg2, which is always 0 today. But an int overflows past 2 GB, and the handler would still have to format the text. Passing a ready-made string keeps the change small.

The failure branch is untouched. It deletes the .tmp and cancels the notification regardless of titles. The runOnUiThread call that reports the percent to the activity through noticeNativeDownloadPercent is untouched too. Only the notification gains sizes, because the native percent callback takes two ints and other code probably depends on that shape.

One cost is allocation. With the option on, every 2048-byte chunk builds a string. The percentage posts already happen at that rate today, so the number of messages does not change. Throttling those posts would be a different change that touches behaviour with the option off as well, so I leave it.

A test should check that with the option off every MESSAGE_PROGRESS has a null obj and the notification title equals m_name. With it on, a fresh 10485760-byte download ends with "name 10.0M/10.0M". A resume from 3000 of 10000 bytes starts with "name 2K/9K" at 30. A response with no content length produces titles without a slash. An already present .apk yields a 100 post with both sizes equal. The background finish text should gain the size only when the option is on.

@@ -51,6 +51,12 @@
 	private boolean m_isInBack = false;
 	private boolean m_isFinished = false;
 
+	// When true, the notification title also carries the downloaded and total size.
+	private boolean m_showSize = false;
+
+	// Size of the finished .apk in bytes, set by the worker thread before it posts completion.
+	private long m_finishedSize = 0;
+
 	private SipNotifications m_notification = null;
 
 	/**
@@ -60,8 +66,13 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == MESSAGE_PROGRESS) {
-
-				m_notification.showNotificationForCall(m_name, msg.arg1);
+				// The worker attaches a ready-made title only when sizes are shown; otherwise the
+				// plain name is used as before.
+				String title = m_name;
+				if (msg.obj instanceof String) {
+					title = (String) msg.obj;
+				}
+				m_notification.showNotificationForCall(title, msg.arg1);
 
 			} else if (msg.what == MESSAGE_DOWNLOAD_COMPLETE) {
 				// Stays set so onGotoFront can still install when the download finished while the
@@ -78,6 +89,9 @@
 				} else {
 					showname += " download finish";
 
+				}
+				if (m_showSize && m_finishedSize > 0) {
+					showname += " " + getFileSizeString(m_finishedSize);
 				}
 
 				if (m_isInBack == false) {
@@ -136,6 +150,30 @@
 			return Long.toString(size / 1024) + "K";
 		}
 
+	}
+
+	/**
+	 * Turns the size display in the download notification on or off. Call it before onGotoDown;
+	 * with the default of false the notification shows only the name, as before.
+	 */
+	public void setShowSizeInNotification(boolean show) {
+		m_showSize = show;
+	}
+
+	/**
+	 * Builds the notification title for a progress update, e.g. name 1.5M/10.0M, or name 1.5M
+	 * when the total is unknown (total not above 0). Returns null when sizes are not shown, so
+	 * the handler falls back to the plain name.
+	 */
+	private String buildProgressTitle(long downloaded, long total) {
+		if (!m_showSize) {
+			return null;
+		}
+		String title = m_name + " " + getFileSizeString(downloaded);
+		if (total > 0) {
+			title += "/" + getFileSizeString(total);
+		}
+		return title;
 	}
 
 	/**
@@ -240,6 +278,7 @@
 		// Ignored while a download is running, so repeated calls start only one worker thread.
 		if (isDownloading == false) {
 			m_isFinished = false;
+			m_finishedSize = 0;
 			m_notification = new SipNotifications(mContext);
 			isDownloading = true;
 
@@ -275,7 +314,9 @@
 
 							mContext.noticeNativeDownloadPercent(2, 100);
 
-							mHandler.obtainMessage(MESSAGE_PROGRESS, 100, 0)
+							m_finishedSize = targetFile.length();
+							mHandler.obtainMessage(MESSAGE_PROGRESS, 100, 0,
+									buildProgressTitle(m_finishedSize, m_finishedSize))
 									.sendToTarget();
 							mHandler.obtainMessage(MESSAGE_DOWNLOAD_COMPLETE)
 									.sendToTarget();
@@ -321,6 +362,9 @@
 									.sendToTarget();
 							return;
 						}
+						// A negative content length means the server did not say how large the
+						// body is; the size display then shows only the downloaded amount.
+						long knownTotal = totalSize > 0 ? totalSize + readedLength : -1;
 						totalSize += readedLength;
 						int count;
 						byte[] b = new byte[2048];
@@ -328,14 +372,16 @@
 
 						mContext.noticeNativeDownloadPercent(1, progress);
 
-						mHandler.obtainMessage(MESSAGE_PROGRESS, progress, 0)
+						mHandler.obtainMessage(MESSAGE_PROGRESS, progress, 0,
+								buildProgressTitle(readedLength, knownTotal))
 								.sendToTarget();
 						while ((count = bis.read(b)) > 0) {
 							os.write(b, 0, count);
 							readedLength += count;
 							progress = (int) (100 * readedLength / totalSize);
 							mHandler.obtainMessage(MESSAGE_PROGRESS, progress,
-									0).sendToTarget();
+									0, buildProgressTitle(readedLength, knownTotal))
+									.sendToTarget();
 							// Copied into a local so the posted Runnable sees this iteration's
 							// value.
 							int pro = progress;
@@ -352,6 +398,7 @@
 								+ ".apk");
 						// The .apk name appears only after the whole body has been written, so a
 						// later run never mistakes a partial file for a finished one.
+						m_finishedSize = readedLength;
 						tempFile.renameTo(apkFile);
 						mContext.noticeNativeDownloadPercent(1, progress);
 						mHandler.obtainMessage(MESSAGE_DOWNLOAD_COMPLETE)
